Choosing which path a grid cell loads for an image is a three-step fallback, written half as a conditional expression and half as a later null check in the middle of drawing the cell. Make the order readable at a glance, with every cell still loading the same path.

For an image cell, `getView` works out the path itself before handing it to `GlideUtil`. It takes the image path when that is not null and otherwise `absPaht`, all in one conditional expression. A separate `if` then replaces a null result with the thumbnail path. The rule is a plain ordered list of three candidates, but it is spread over two constructs and a reassigned local, and it needs a comment to say what the order is. It also sits among the view code, where it has nothing to do with views.

I move the choice into a private method, `pathToShow`, that takes the `ImageItem` and returns the first path that is not null, one candidate after another. `getView` then only asks for the path and loads it. Chaining a second conditional expression would be shorter, but it would still leave the rule inside the drawing code and be harder to read. Putting the rule on `ImageItem` is another option, but that class probably serves other screens too, and this order is the grid's own display preference, so I keep it here and private.

The checks have to stay null checks. An item with image path "" and `absPaht` "/a.jpg" gives "" today and must still give "", because an empty string is not null. An item with a null image path, a null `absPaht` and thumbnail "/t.jpg" gets null from the conditional expression and "/t.jpg" from the `if`; in the new method both checks fail and the last return gives "/t.jpg". When all three are null, the result is null both before and after, and it still goes to `showNormalImage` with the same fallback drawable.

Callers notice nothing, since no public method changes its signature or result. Screens pass both `ImageItem` lists and bare path strings, so a test should pin the order with items that have only some of the paths set: image path over `absPaht`, `absPaht` over thumbnail, and thumbnail alone.

@@ -55,6 +55,18 @@
                 addImageUrl(o.toString());
             }
         }
+    }
+
+    // The path to show for an image: the image path first, then absPaht, and only when both are
+    // null the thumbnail path, which may be null as well.
+    private String pathToShow(ImageItem item) {
+        if (item.getImagePath() != null) {
+            return item.getImagePath();
+        }
+        if (item.getAbsPaht() != null) {
+            return item.getAbsPaht();
+        }
+        return item.getThumbnailPath();
     }
 
     /** 已选图片 */
@@ -125,12 +137,7 @@
             imageView.setImageResource(R.drawable.ic_bj_addporitrat_l);
         } else {
             ImageItem item = imageItems.get(position);
-            // Tries the image path first, then absPaht, and only when both are null the thumbnail
-            // path.
-            String path = item.getImagePath() != null ? item.getImagePath() : item.getAbsPaht();
-            if (path == null) {
-                path = item.getThumbnailPath();
-            }
+            String path = pathToShow(item);
             GlideUtil.getInstance().showNormalImage(context, imageView, path, R.drawable.pic_downloadfailed_230);
         }
         return convertView;
